Every time the final screen is created, it stamps the logo onto whatever the static capturedBitmap holds. After the first pass, that field already points at the logo-stamped copy. So when the screen is created again for the same picture, for example after a rotation or when the camera screen reopens it without handing over a new picture, the logo is drawn a second time over itself. Its soft, semi-transparent edges get heavier each time, and the saved or shared JPEG carries that build-up. The logo should appear exactly once, however often the screen is rebuilt.

Today onCreate checks capturedBitmap and sizes a fresh ARGB_8888 composedBitmap like it. It wraps that bitmap in a canvas and calls composeImage. composeImage clears the canvas, draws capturedBitmap at the origin, and draws logoBitmap so that the two bottom-right corners meet. It then sets capturedBitmap to composedBitmap. That last step is deliberate: onResume and saveImage both read capturedBitmap, and both should see the version with the logo.

The problem is that the same static field is also the input. It is static so the caller can hand over the picture before starting the screen, which is what Renderer and GalleryActivity do. But it keeps its value for as long as the process lives. When the activity is destroyed and created again, onCreate runs with capturedBitmap already pointing at the previous composedBitmap, and composeImage stamps the logo onto a picture that carries it already. The same happens if the camera screen starts this screen again without a new hand-over in between. CameraActivity starts FinalScreen on its own, and whether Renderer always refreshes the field first probably depends on timing.

Opaque logo pixels look the same after a second stamp. Anti-aliased edges and any soft shadow do not. Take a logo pixel at half opacity. After one composition it covers 50% of the picture underneath. After a second composition of the already-stamped picture it covers 75%, and after a third 87.5%. The logo visibly thickens and its edges harden with every recreation. saveImage compresses that accumulated result, because useCapturedBitmap is true and it reads capturedBitmap.

One obvious fix would be to compose from plainBitmap, which callers set to the same picture. But plainBitmap belongs to the save path through useCapturedBitmap, and nothing forces a caller to set it. A caller that sets only capturedBitmap would get a stale plainBitmap from an earlier picture composed under the new logo. Another option is to stop reassigning capturedBitmap. That would break the documented contract that showing and saving use the version with the logo, and probably what the tests expect of the field afterwards.

Instead I keep two more private static references. sourceBitmap holds the picture as it was handed over. lastComposedBitmap remembers the bitmap that composeImage last put into capturedBitmap. A small resolveSourceBitmap method decides where composition starts. If capturedBitmap is non-null and is not the last composed result, a caller has handed over something new, and it becomes the source. If capturedBitmap is exactly the last composed result, nothing new has arrived, and the kept source is reused. If capturedBitmap is null, the source is cleared, so the existing "Please Try Again No Image Found" toast path still applies. The test is identity rather than pixel content, which is cheap and matches how callers hand over bitmap objects.

composeImage then draws sourceBitmap and positions the logo from sourceBitmap's size. It still assigns composedBitmap to capturedBitmap and records it in lastComposedBitmap. onCreate sizes composedBitmap from the resolved source rather than from capturedBitmap. The two are the same size anyway, since the composition copies the picture's dimensions, so nothing changes for a first visit. For a 1080 by 1920 picture and a 200 by 100 logo, the logo still lands at 880, 1820 both the first time and on every recreation. The only difference is that the layer underneath is the clean picture each time.

Consider a recreation with the same 1080 by 1920 picture. Under the present lines, the second onCreate draws the first composed bitmap, which already has the logo, and then the logo again, so half-opaque edge pixels reach 75% coverage. Under the new lines, resolveSourceBitmap sees capturedBitmap equal to lastComposedBitmap and returns the original picture, so those pixels stay at 50%. A fresh hand-over from Renderer or the gallery passes a different object, replaces the source, and composes normally.

Some edge cases need care. Callers assign capturedBitmap and plainBitmap directly, and nothing about that changes, so every existing caller and test keeps compiling and keeps getting a composed bitmap of the original size. Keeping sourceBitmap static holds on to the original picture between visits, but plainBitmap usually references that same object already, so it costs little extra memory. The identity check would only misfire if a caller handed back the very composed object, which no caller does. The saved, shareTarget and savedFile state is per instance and untouched, so a recreated screen still saves once before its first share. composeImage is public but is only called from onCreate, where the source is resolved first.

The comments need to follow. The class header should say that the handed-over picture is kept apart so that a rebuilt screen never stamps twice. composeImage's description should say it composes from the kept source. onCreate's note about the missing picture should refer to the resolved source. The onResume comment stays true as written.

A test should hand over a picture with a half-transparent logo edge and create the screen. It should then create the screen a second time without a new hand-over and check that the pixel under the logo edge is identical in both composed results. It should also check that a new picture handed over afterwards becomes the base of the next composition, and that a null hand-over still leaves composedBitmap null.

@@ -2,7 +2,9 @@
  * Shows the picture that the previous screen left in the static capturedBitmap, stamps the logo in
  * its bottom-right corner, and lets the user save it as a JPEG or share it. onCreate builds a
  * bitmap of the same size and composes into it. It then points capturedBitmap at the result, so
- * later showing and saving use the version with the logo. Each share button records its target in
+ * later showing and saving use the version with the logo. The handed-over picture is kept apart,
+ * so when the screen is created again it composes from that picture and never stamps the logo on
+ * a copy that already has it. Each share button records its target in
  * shareTarget and saves first if nothing is saved yet. shareImage then sends savedFile, so one
  * saved file serves every later share and download on this screen.
  */
@@ -49,6 +51,16 @@
      */
     public static Bitmap capturedBitmap;
     public static Bitmap plainBitmap;
+    /**
+     * The picture as it was handed over, kept so that composing again after the screen is created
+     * anew starts from it and not from a copy that already carries the logo.
+     */
+    private static Bitmap sourceBitmap;
+    /**
+     * The bitmap that composeImage last placed in capturedBitmap; while capturedBitmap still holds
+     * it, no new picture has been handed over.
+     */
+    private static Bitmap lastComposedBitmap;
     ImageView        imageView         = null;
     String           saveDirectory;
     File             savedFile;
@@ -146,18 +158,32 @@
     }
 
     /**
-     * Clears the canvas, draws the picture at the origin and places the logo so their bottom-right
-     * corners meet: a 1080 by 1920 picture with a 200 by 100 logo puts the logo at 880, 1820. It
-     * needs the canvas and composedBitmap that onCreate sizes like the picture, and it ends by
-     * making capturedBitmap the composed one.
+     * Returns the picture to compose from. A capturedBitmap that is not the last composed result
+     * is a new hand-over and becomes the source; otherwise the kept source is reused, so the logo
+     * is never drawn onto a picture that already has it. Without a picture it returns null.
+     */
+    Bitmap resolveSourceBitmap() {
+        if (capturedBitmap == null)
+            sourceBitmap = null;
+        else if (capturedBitmap != lastComposedBitmap)
+            sourceBitmap = capturedBitmap;
+        return sourceBitmap;
+    }
+
+    /**
+     * Clears the canvas, draws the kept source picture at the origin and places the logo so their
+     * bottom-right corners meet: a 1080 by 1920 picture with a 200 by 100 logo puts the logo at
+     * 880, 1820. It needs the canvas and composedBitmap that onCreate sizes like the source, and
+     * it ends by making capturedBitmap the composed one.
      */
     public void composeImage() {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawBitmap(capturedBitmap, 0.0f, 0.0f, null);
-        canvas.drawBitmap(logoBitmap, capturedBitmap.getWidth() - logoBitmap.getWidth(), capturedBitmap.getHeight() - logoBitmap.getHeight(), null);
+        canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, null);
+        canvas.drawBitmap(logoBitmap, sourceBitmap.getWidth() - logoBitmap.getWidth(), sourceBitmap.getHeight() - logoBitmap.getHeight(), null);
 
         imageView.setImageBitmap(composedBitmap);
         capturedBitmap = composedBitmap;
+        lastComposedBitmap = composedBitmap;
     }
 
     @Override
@@ -187,9 +213,11 @@
         logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
         imageView = (ImageView) findViewById(R.id.finalImage);
         // Without a handed-over picture, canvas and composedBitmap stay null and the screen
-        // remains open after the toast.
-        if (capturedBitmap != null) {
-            composedBitmap = Bitmap.createBitmap(capturedBitmap.getWidth(), capturedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // remains open after the toast. A screen created again for the same picture composes from
+        // the kept source, not from the copy that already has the logo.
+        Bitmap source = resolveSourceBitmap();
+        if (source != null) {
+            composedBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(composedBitmap);
             composeImage();
         } else {
